Every push about an incident adds another notification, so follow-ups on one fire pile up and outdated details stay beside current ones. A follow-up should take the place of the earlier notification when the sender identifies the report, through a `report_id` data value or, failing that, the message's own notification tag. Messages with neither must keep stacking, and every message must still sound the alarm.

The stacking comes from how the notification number is chosen. `showNotification` receives only a title, a body and a URL, and takes its number from `System.currentTimeMillis().toInt()`. Nothing that identifies the report reaches that point, so two messages about one incident get two numbers and Android keeps both. For unrelated incidents that is right. For a correction such as a new location it is harmful, because a volunteer may open the outdated entry.

The target URL is already passed in, and I could use it as the identity. I decide against that: several reports may share one landing page, and merging those would hide an emergency. The sender has to say explicitly that two messages belong together. I read `report_id` from the data payload first and fall back to the notification's tag, which exists for exactly this purpose in Firebase messages. A sender that already sets a tag will therefore see replacement where it sees stacking now, which is what a tag asks for.

Android identifies a notification by its tag and number together, so I pass the report identity as the tag and fix the number at 0. Hashing the identity into an Int would also work, but two different reports could then collide and one would silently replace the other. With no identity the tag is null and the number still comes from the clock, which is equivalent to the present two-argument `notify` call.

Take two messages with `report_id` "A-17", handled at 1700000000000 ms and 90 seconds later. Today they get the numbers -807049216 and -806959216, and both stay in the shade. With the change both are posted as tag "A-17", number 0, so only the second remains. If neither message has an identity, the two numbers are the same as today and both stay. A blank `report_id` must not count, or all such messages would share one slot; it falls through to the tag, and a blank tag counts as no identity. The alarm starts before the identity is read, so a follow-up still rings.

One limit remains: replacement follows arrival order, so a delayed older message can overwrite a newer one. Guarding against that would need stored state, which I leave out. It also has to be checked whether other code cancels a notification by number alone, since that would miss a tagged one. The service is already set up through Robolectric in tests, so they can pin down these cases: two messages with the same `report_id` leave one notification with the later text, different ones leave two, the tag works when `report_id` is absent or blank, and `report_id` wins when both are present.

@@ -62,7 +62,15 @@
         // The sound starts before the notification is posted, so it plays even if posting fails.
         RedkarAlarmManager.startAlarm(applicationContext)
 
-        showNotification(title, body, targetUrl)
+        // Identifies the report, so that a follow-up can replace the earlier notification. The data
+        // payload wins over the notification tag, and blank values count as absent; otherwise
+        // unrelated reports would replace one another.
+        val reportId = listOf(
+            remoteMessage.data["report_id"],
+            remoteMessage.notification?.tag
+        ).firstOrNull { !it.isNullOrBlank() }
+
+        showNotification(title, body, targetUrl, reportId)
     }
 
     private fun createNotificationChannel() {
@@ -111,10 +119,15 @@
         }
     }
 
+    /**
+     * Posts the notification. A non-null [reportId] replaces any notification still showing for the
+     * same report; with null, the notification is added beside the existing ones.
+     */
     private fun showNotification(
         title: String,
         body: String,
-        targetUrl: String
+        targetUrl: String,
+        reportId: String?
     ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // Together these flags reuse an existing MainActivity at the top of the stack, which
@@ -151,12 +164,16 @@
             .setVibrate(longArrayOf(0, 1000, 500, 1000, 500, 1000))
             .build()
 
-        // The millisecond time is truncated to Int, so notifications from separate messages
-        // normally stack instead of replacing one another.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Android matches notifications by tag and number together. An identified report uses its
+        // ID as the tag with a fixed number, so a follow-up lands on the same notification.
+        // Otherwise the millisecond time is truncated to Int, so notifications from separate
+        // messages normally stack instead of replacing one another.
+        val notificationId = if (reportId != null) 0 else System.currentTimeMillis().toInt()
 
         try {
+            // A null tag is the same as posting with the number alone.
             NotificationManagerCompat.from(this).notify(
+                reportId,
                 notificationId,
                 notification
             )
